The callback that `ActionItemCallback.of` builds around a plain `ActionItemCommand` disagrees with itself. `isEnabled()` follows the command, but `isDisabled()` always says false. `isSelected()` follows the command, but `isChecked()` always says false. `setText` on such a callback is silently ignored.

Separately, running any callback with an item that is not an action context fails with a cast error. The documentation says the context may be null in that case.

Wrapped commands should report one consistent state through every state method, honour a text set on them, and tolerate items without a context.

The class defines its states in layers. `isSelected()` is `isChecked() || isActive()`, and `isEnabled()` is `!isDisabled()`. A subclass is meant to override the base methods `isChecked`, `isActive` and `isDisabled`, and the derived methods follow from them. Subclasses such as `ActionHandler`, `ActionGroupItem` and `AbstractActionItem` build on this class, and code elsewhere asks for `isEnabled`, `isSelected` and `isSelectable`. Code that asks for the base states instead is probably about as common, for example a button renderer that checks `isDisabled`.

The anonymous class in `of` breaks this layering. It overrides the derived methods `isSelected` and `isEnabled` to forward to the wrapped command, and it leaves `isChecked` and `isDisabled` at their defaults of false. Take a wrapped command whose `isEnabled()` returns false. The wrapper then answers false to `isEnabled()` and also false to `isDisabled()`, so the object is neither enabled nor disabled. The same happens with a command whose `isSelected()` is true: the wrapper is selected but not checked. Whichever method a caller happens to use decides whether it sees the real state.

The fix follows the class's own contract. The wrapper overrides the base methods instead: `isChecked()` returns `command.isSelected()` and `isDisabled()` returns `!command.isEnabled()`. The inherited derived methods then produce the command's values on their own. `isSelected()` becomes `command.isSelected() || false`, and `isEnabled()` becomes `!!command.isEnabled()`. The two methods callers already use return exactly what they return today, and the base methods stop contradicting them. The wrapper's `isSelectable()` already goes through the delegated `isToggle()`, so it needs nothing.

I also considered keeping the derived overrides and adding the base ones next to them. That would give four delegating methods for two facts, and a later subclass-style change to one of them could bring the split back. Overriding only the layer the class documents as the override point is the cleaner choice. `isActive` stays false for the wrapper. `ActionItemCommand` probably has no notion of "active" separate from "selected", and mapping its selection onto `isChecked` keeps `isSelected` identical to today.

The text has a similar problem. The wrapper is constructed with `new ActionItemCallback(command.getImages(), command.isAsync())`, which passes null as text to the super constructor. Its `getText()` override always returns `command.getText()`. `setText` is public and inherited, so a caller holding the `ActionItemCallback` that `ActionItem.getAction()` hands out can call it. For a wrapped command that call writes `this.text` and nothing ever reads it again.

The wrapper's `getText()` should prefer a text set on the callback and fall back to the command otherwise. Calling `super.getText()` inside the anonymous class reaches `ActionItemCallback.getText()`, which goes on to `TextActionCommand`'s text handling. A text set this way is treated exactly like a text given to a constructor, which the `setText` documentation calls the not-yet-translated text. As long as nobody calls `setText`, `text` is null from the constructor and the wrapper returns `command.getText()` as before. Tab width computations or menus that read `getText()` see no difference.

The third weak spot sits in the base `execute(ResponsiveItem, ControlEvent)`. It casts the item to `ActionContext` unconditionally. The abstract `execute(ActionContext, ControlEvent)` is documented with a context that may be null, and the wrapper in `of` tests the reverse direction with `instanceof` before casting. The file therefore does not treat the two types as interchangeable. Popup menus call `callback.execute(node, null)` and `callback.execute(menuItem, null)` with their own item types. For the call to compile without ambiguity, those static types are probably only one of the two, so whether the runtime object is also an `ActionContext` depends on the concrete class. If it is not, the present line throws a `ClassCastException` before any action code runs.

The new line checks with `instanceof` and passes null when the item is no context, which the abstract method already allows. For an item that is an `ActionContext`, the same object goes through as before. For a null item, the old cast yields null and the new check also yields null. Only the failing case changes: it now reaches the action with a null context instead of aborting.

This also closes a path through the wrapper. `ActionItem` obtains its callback via `ActionItemCallback.of(command)`, and executing it with the item goes through the base `execute(ResponsiveItem, …)` into the wrapper's `execute(ActionContext, …)`. The wrapper then converts back with its own `instanceof` check. With a non-context item, the old cast threw before the wrapper could pass null to the command.

The comments need to keep up. The Javadoc of `execute(ResponsiveItem, …)` currently claims the item is always also the context, which is no longer assumed, so it should state the fallback to null. The `of` Javadoc should say that the wrapper forwards state through `isChecked` and `isDisabled` and that a text set with `setText` takes precedence over the command's. Short Javadoc on `isChecked` and `isDisabled` in the base class records that these are the methods to override, since the derived methods are built from them. `setText` should note that the text also wins for a wrapped command.

There are a few edge cases. A subclass of `ActionItemCallback` that overrides both `isEnabled` and `isDisabled` itself is unaffected, because the base class code for those methods does not change. The wrapper's `isPrimaryAction`, `isDefault` and the like stay false, as before. Calling `setText(null)` on a wrapper returns it to delegating, because the null check reads `text` on every call. `getText()` in the base class still returns "" when `text` is null and no subclass overrides it.

Here is a concrete case. A command reports `isEnabled()` false and `isSelected()` true. Today the wrapper answers false, false, true and false to `isEnabled`, `isDisabled`, `isSelected` and `isChecked`. The answer to `isDisabled` contradicts `isEnabled`, and the answer to `isChecked` contradicts `isSelected`. Afterwards it answers false, true, true and true. A second case is a wrapped command whose text is "Löschen", on which a caller calls `setText("Entfernen")`. Today `getText()` still returns "Löschen". Afterwards it returns whatever `TextActionCommand` makes of "Entfernen".

A test should wrap a stub `ActionItemCommand` and check that `isDisabled() == !isEnabled()` and `isChecked() == isSelected()` for every combination of the stub's two flags. It should check that `getText()` follows the stub until `setText` is called and that the set text wins afterwards. Finally it should call `execute` with a `ResponsiveItem` that is not an `ActionContext` and assert that the stub receives a null item and no exception escapes.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Führt die Aktion für das übergebene Item aus; das Item ist zugleich der {@link ActionContext}.
+     * Führt die Aktion für das übergebene Item aus; ist das Item zugleich ein {@link ActionContext}, wird es als
+     * Kontext weitergereicht, sonst ist der Kontext null.
      */
     @Override
     public void execute(ResponsiveItem actionItem, ControlEvent event) {
-        execute((ActionContext)actionItem, event);
+        ActionContext context = (actionItem instanceof ActionContext) ? (ActionContext)actionItem : null;
+        execute(context, event);
     }
 
     /**
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Setzt den (noch nicht übersetzten) Text des Kommandos.
+     * Setzt den (noch nicht übersetzten) Text des Kommandos. Bei einem über {@link #of(ActionItemCommand)} gehüllten
+     * Kommando hat dieser Text Vorrang vor dem Text des Kommandos; mit null gilt wieder dessen Text.
      */
     public void setText(String text) {
         this.text = text;
@@ -80,6 +83,10 @@
         return isToggle();
     }
 
+    /**
+     * Angehakt ist das Kommando, wenn sein Schaltzustand gesetzt ist. {@link #isSelected()} baut darauf auf; wer den
+     * Zustand liefern will, überschreibt daher diese Methode.
+     */
     public boolean isChecked() {
         return false;
     }
@@ -93,6 +100,10 @@
         return !isDisabled();
     }
 
+    /**
+     * Gesperrt ist das Kommando, wenn es nicht ausgeführt werden darf. {@link #isEnabled()} liefert das Gegenteil;
+     * wer den Zustand liefern will, überschreibt daher diese Methode.
+     */
     public boolean isDisabled() {
         return false;
     }
@@ -130,7 +141,9 @@
 
     /**
      * Liefert das Kommando als {@link ActionItemCallback}; ein anderes {@link ActionItemCommand} wird dazu in einen
-     * Callback gehüllt, der alles an das Kommando weitergibt. Für null wird null geliefert.
+     * Callback gehüllt, der alles an das Kommando weitergibt. Die Zustände laufen dabei über {@link #isChecked()} und
+     * {@link #isDisabled()}, so dass auch diese zu {@link #isSelected()} und {@link #isEnabled()} passen; ein mit
+     * {@link #setText(String)} gesetzter Text hat Vorrang vor dem Text des Kommandos. Für null wird null geliefert.
      */
     public static ActionItemCallback of(final ActionItemCommand command) {
         if ((command == null) || (command instanceof ActionItemCallback)) {
@@ -144,6 +157,9 @@
 
             @Override
             public String getText() {
+                if (text != null) {
+                    return super.getText();
+                }
                 return command.getText();
             }
 
@@ -158,13 +174,13 @@
             }
 
             @Override
-            public boolean isSelected() {
+            public boolean isChecked() {
                 return command.isSelected();
             }
 
             @Override
-            public boolean isEnabled() {
-                return command.isEnabled();
+            public boolean isDisabled() {
+                return !command.isEnabled();
             }
 
             @Override
